The typed property accessors each carry their own copy of the same steps: look the key up, fall back to the default, record it if the key is missing, convert the text. The copies differ in small ways, so it is hard to tell which calls write a default and which only read, and any correction has to be repeated in each. The rule should exist once, with the accessors that deliberately do not record clearly marked. Signatures, recorded text, returned values and failures on malformed numbers must stay as callers have them today; boxed results need only be equal.

The accessors for String, Long, Boolean, long and boolean values all answer the same question: is there text under this key, and if not, what should the caller get. Today nearly every one answers it with its own if/else. The only real differences are the type conversion at the end and whether a missing key is written back, and those are exactly the things that are hard to see among the repeated lines.

The shape that repeats is a first lookup compared with null, a branch that calls `setProperty`, and an else branch that looks the same key up again with the default passed in as a fallback. That second lookup's fallback is practically dead: the branch is only entered once the first lookup has found something. Yet several methods prepare a text form of their default partly to feed it. In the read-only boolean accessor that preparation is a whole if/else producing "true" or "false" for no visible effect on the result.

The String version of `getAndSetProperty` is the natural home for the rule. Properties are stored as text, so it already does the complete job without any conversion. I make it look the key up once, keep what it finds, and only when that is null store the default and return it. Every typed accessor that records a default can then turn its default into text, call this method, and parse the text that comes back.

I consider a new private helper instead, and decide against it. It would have the same parameters and the same result as the public String method, so there would be two names for one behaviour and a reader would have to check that they agree. Reusing the existing method keeps the class the same size in concepts and makes the relation between the overloads plain.

The `getProperty` overloads taking Long and Boolean need care because of their name. They look like plain reads, but both call `setProperty` when the key is missing, so they do record the default. I keep that, since callers probably depend on defaults turning up among the properties, and I say so in their comments. The Long one can hand over to the Long version of `getAndSetProperty` directly, because the two do the same thing today.

The `getProperty` overload taking a primitive boolean is the odd one out: its comment says it reads only, and its code indeed never calls `setProperty`. Routing it through the shared method would be tempting for symmetry but wrong, because asking a question would then add an entry. I simplify it on its own terms instead: one lookup, the default if nothing is found, otherwise a case-insensitive comparison with "true". A short comment explains why it stays apart.

Take a Long default of 30 and a key that is absent. At present `getAndSetProperty` sets `searched_value` to "30", finds no entry, stores "30" and returns the Long it was given. With the shared route, `toString` gives "30", the String method finds nothing, stores "30" and returns it, and `Long.valueOf` yields 30. The stored text and the number are identical. If the key already holds "45", the present code reads it twice and builds a Long of 45; the new code reads it once and also gives 45, leaving the entry alone.

For booleans, take a stored value of "yes" and a default of true. The read-only accessor today finds the key, compares "yes" with "true" and returns false. The new form does the same comparison on the same text and returns false. With the key absent it returns true in both forms and stores nothing, whereas the boolean `getAndSetProperty` returns true and stores "true", as it does now. A stored "TRUE" reads as true everywhere, since `Boolean.valueOf` ignores case just as the constructor does.

There is one small difference in boxed results. When a key is missing, the present Long and Boolean accessors return the very object passed in, and when it is present they construct a fresh one. Afterwards both cases return whatever `valueOf` supplies, which is equal but not necessarily the same object. Since identity already varies with whether the key exists, no caller can sensibly rely on it, and equality is what I hold fixed. I prefer `valueOf` to the constructors because it avoids needless instances.

Failures keep their form. A stored text such as "abc" makes the Long constructor throw `NumberFormatException` today, and `Long.valueOf` throws the same exception for the same text. I do not soften this into a fallback to the default, because that would hide a broken configuration value and change what callers see. A null Long or Boolean default also still fails at once on `toString`, even when the key exists, because the conversion to text happens before the lookup just as it does now.

A null default for the String version behaves as before too. If the key exists, its value is returned and the default never matters. If it does not, the null goes to `setProperty`, which rejects it, so the call ends in a `NullPointerException` rather than recording anything. I leave that alone; the aim is to have one copy of the rule, not to alter it.

Overload resolution deserves attention, since these names are shared by several parameter types. Each forwarding call passes an expression whose type is plainly String or Long, so the compiler picks the intended method by exact match and nothing depends on boxing. In particular, the long version still wraps its argument in a Long explicitly and unwraps the answer with `longValue`, which keeps it from selecting itself and recursing.

I keep the lookups going through `instance` rather than switching to the current object. The existing accessors all do so, and changing the target would be a separate decision with its own consequences. The boolean `setProperty` also keeps writing through `instance`; there I only replace the hand-built "true" and "false" strings with `String.valueOf`, which yields exactly those two texts. Reading a key once also removes the gap between checking and fetching, although the missing-key path is still a check followed by a store and I do not claim more for it.

A test should pin down, for each typed accessor, the result and the stored entry in both states of the key. The most useful cases are that the Long and Boolean `getProperty` calls leave the default's text behind, that the primitive boolean one leaves the key absent, that an existing entry is never overwritten, that "yes" reads as false and "TRUE" as true, and that "abc" read as a Long throws `NumberFormatException`. Those hold under the present code as well, so they can be written first and used to check that the consolidation preserves behaviour.

@@ -186,14 +186,7 @@
     	   instance.setProperty(i_propertykey, i_propertyvalue.toString()); 
     }
     public void setProperty(String i_propertykey, boolean i_propertyvalue) {
-	  String the_readvalueifany = null;
-	  if (i_propertyvalue) {
-	    the_readvalueifany = new String("true");
-	  }
-	  else {
-	    the_readvalueifany = new String("false");
-	  }
-	  instance.setProperty(i_propertykey, the_readvalueifany); 
+	  instance.setProperty(i_propertykey, String.valueOf(i_propertyvalue)); 
     }
 
     /**
@@ -202,12 +195,12 @@
      */
     public String getAndSetProperty(String i_propertykey, String i_propertyvalue) { 
 		   
-		 String result = i_propertyvalue;
-		 if (instance.getProperty(i_propertykey) == null) {
+		 // Every typed accessor that records a missing default goes through this method and
+		 // only adds the conversion from and to text.
+		 String result = instance.getProperty(i_propertykey);
+		 if (result == null) {
 		     instance.setProperty (i_propertykey, i_propertyvalue);
-		 }
-		 else {
-	         result = instance.getProperty(i_propertykey, i_propertyvalue);
+		     result = i_propertyvalue;
 		 }
 		 return result; 
 	}
@@ -218,58 +211,35 @@
 	   * 
 	   * @param i_propertykey The key of the property in the file
 	   * @param i_propertyvalue A Long type which is the default value return if not found
+	   * @return The property value from the file or default; a default that is returned because
+	   * the key is missing is also recorded, exactly as getAndSetProperty does
+	   */
+	  public Long getProperty(String i_propertykey, Long i_propertyvalue) {
+		  return getAndSetProperty(i_propertykey, i_propertyvalue);
+	  }
+
+	  /**
+	   * Return a Boolean property, recording the specified default if the key is missing.
+	   * 
+	   * @param i_propertykey The key of the property in the file
+	   * @param i_propertyvalue The default value, recorded and returned if not found
 	   * @return The property value from the file or default
 	   */
-	  public Long getProperty(String i_propertykey, Long i_propertyvalue) {
-		  Long result = i_propertyvalue;		   
-		  String the_readvalueifany = i_propertyvalue.toString();
-		  if (instance.getProperty(i_propertykey) == null) {
-			  instance.setProperty (i_propertykey, i_propertyvalue);
-		  }
-		  else {
-			  the_readvalueifany = instance.getProperty(i_propertykey, the_readvalueifany);
-              result = new Long(the_readvalueifany);
-		  }
-
-		  return result;
-	  }
 	  public Boolean getProperty(String i_propertykey, Boolean i_propertyvalue) {
-		  Boolean result = i_propertyvalue;		   
-		  String the_readvalueifany = i_propertyvalue.toString();
-		  if (instance.getProperty(i_propertykey) == null) {
-			  instance.setProperty (i_propertykey, i_propertyvalue);
-		  }
-		  else {
-			  the_readvalueifany = instance.getProperty(i_propertykey, the_readvalueifany);
-              // Any stored text other than "true" (ignoring case) reads as false.
-              result = new Boolean(the_readvalueifany);
-		  }
-
-		  return result;
+		  // Any stored text other than "true" (ignoring case) reads as false.
+		  return Boolean.valueOf(getAndSetProperty(i_propertykey, i_propertyvalue.toString()));
 	  }
 	  /**
 	   * Reads only; a missing key is not added, and only "true" in any case counts as true.
 	   */
 	  public boolean getProperty(String i_propertykey, boolean i_defaultvalue) {
 		   
-		 boolean result = i_defaultvalue;   
-         String the_readvalueifany = null;
-	
-         if (i_defaultvalue) {
-        	the_readvalueifany = "true";
-         }
-         else {
-           the_readvalueifany = "false";
-         }
-		  
-		 if (instance.getProperty(i_propertykey) == null) {
-		        result = i_defaultvalue;
+		 // Deliberately not routed through getAndSetProperty: a missing key must stay missing.
+		 String the_readvalueifany = instance.getProperty(i_propertykey);
+		 if (the_readvalueifany == null) {
+		     return i_defaultvalue;
 		 }
-		 else {
-	         the_readvalueifany = instance.getProperty(i_propertykey, the_readvalueifany);
-             result = the_readvalueifany.equalsIgnoreCase("true");
-		 }
-		 return result;
+		 return the_readvalueifany.equalsIgnoreCase("true");
 	  }
 
 	  /**
@@ -277,38 +247,21 @@
 	   * default.
 	   */
 	  public long getAndSetProperty(String i_propertykey, long i_propertyvalue) {
-		   long result;
-		   Long tmp = getAndSetProperty(i_propertykey, new Long(i_propertyvalue));
-		   result = tmp.longValue();
-		   return result;
+		   return getAndSetProperty(i_propertykey, new Long(i_propertyvalue)).longValue();
 		 }
 
 	   public Long getAndSetProperty(String i_propertykey, Long io_propertyvalue) {
 		   
-		  Long result = io_propertyvalue;
-		  String searched_value = io_propertyvalue.toString();
-		  if (instance.getProperty(i_propertykey) == null) {
-		      instance.setProperty (i_propertykey, searched_value);
-		  }
-		  else {
-		      searched_value = instance.getProperty(i_propertykey, searched_value);
-              result = new Long(searched_value);
-		  }
-		  
-		  return result; 
+		  // Stored text that is not a decimal number ends in a NumberFormatException.
+		  return Long.valueOf(getAndSetProperty(i_propertykey, io_propertyvalue.toString()));
 	   }
 	   
 		  
 	  public boolean getAndSetProperty(String i_propertykey, boolean i_propertyvalue) {
 		   
-		 if (instance.getProperty(i_propertykey) == null) {
-		     instance.setProperty (i_propertykey, i_propertyvalue);
-		 }
-		 else {
-	         i_propertyvalue = instance.getProperty(i_propertykey, i_propertyvalue);
-		 }
-		  
-		 return i_propertyvalue; 
+		 // Any stored text other than "true" (ignoring case) reads as false.
+		 String the_readvalueifany = getAndSetProperty(i_propertykey, String.valueOf(i_propertyvalue));
+		 return the_readvalueifany.equalsIgnoreCase("true");
 	  }
 
 
